The saved scroll position is unreliable when fragment state is saved before any listing is on screen. With nothing laid out, the fragment stores -1 as if it were a real position. With shimmer cards showing, it stores a placeholder's position. If the recycler has no layout manager yet, saving crashes. Rotating or backgrounding during a load can therefore lose the user's place.

When no listing position is available, saving should succeed and keep the last known position. A negative saved position should be restored as the top of the list. Normal saving with listings on screen must stay as it is.

onSaveInstanceState assumes that a non-null recycler can always report a meaningful position. It casts layoutManager to LinearLayoutManager, calls findFirstVisibleItemPosition, assigns the result to desiredScrollPosition and writes it under KEY_SCROLL. The existing comment covers only the case where recycler itself is null. There are three other situations in which no usable position exists, and none of them is handled.

The first is a recycler whose layoutManager is still null. The unsafe cast to a non-null type then throws a NullPointerException while state is being saved. The second is a recycler with nothing laid out: findFirstVisibleItemPosition signals this with RecyclerView.NO_POSITION, which is -1, and the present code treats that signal as data. The third is a load in progress. The adapter then holds shimmer placeholder cards, so the layout manager reports the position of a placeholder, which says nothing about where the user was in the listings.

The last two cases do more damage than a bad value in the bundle, because the assignment also overwrites desiredScrollPosition in the live fragment. Suppose the bundle holds 14, so onViewCreated sets desiredScrollPosition to 14, and state is saved again while the first placeholder is at the top. Today both the field and the new bundle become 0, and the place is lost. With an empty recycler both become -1, and the next onViewCreated reads -1 back unchanged. With the new behaviour 14 survives in both cases, in the field as well as in the bundle.

I want one place that decides whether a position can be trusted, so I put the checks in a small private function, firstVisibleListingPosition, that returns null when there is none. It uses a safe cast for the layout manager, returns null while containsLoadingCard is true, and turns NO_POSITION into null. onSaveInstanceState then updates desiredScrollPosition only for a non-null result, and writes the field in either case. When listings are on screen with the first visible one at 7, the function returns 7, and 7 is stored exactly as today.

A simpler fix would be to clamp the result to 0 or to skip putInt when the position is unusable. Both avoid -1, but both send the user back to the top, since the restore falls back to 0 when the key is absent. Keeping desiredScrollPosition is better because after onViewCreated it already holds the position that is waiting to be restored. If nothing was ever saved, it is 0, so a first load that is interrupted still restores to the top. I keep the condition that nothing is written when recycler is null, because without a view the field may belong to an earlier one.

On the reading side I clamp the value from getInt to at least 0. The save path no longer takes -1 from the layout manager, but desiredScrollPosition is a public var that subclasses can assign, and a bundle may have been written before this behaviour existed. A stored -1 now becomes 0, while 14 stays 14. The key and its Int type do not change, so existing bundles remain readable.

Keeping the last position has one cost. If a load for entirely different listings is in progress when state is saved, the kept position may refer to the previous listings, where today a placeholder position near the top would be stored. Whether that matters depends on whether subclasses reset desiredScrollPosition once they have scrolled to it, which still has to be checked. PmAbsListingsFragment extends this class and overrides showLoading and setAdapter, but no signature it relies on changes, so it should compile as before. I accept this cost because losing the place during an ordinary rotation is probably much more common.

Tests should pin down each outcome of onSaveInstanceState with desiredScrollPosition starting at 14: a null layout manager, NO_POSITION and placeholder cards must each store 14 without throwing. A visible listing at 7 must store 7 and update the field, and a null recycler must still write nothing. For onViewCreated, a bundle with -1 should give 0, one with 14 should give 14, and no saved state should give 0. The comments on desiredScrollPosition and at the top of the file need to describe the kept position too.

@@ -3,7 +3,8 @@
  * and swaps shimmer placeholder cards in and out around loads. Subclasses supply the adapter,
  * listName, view setup and page loading, and initRecycler wires the layout, decorations and both
  * scroll listeners. onViewCreated starts favorite observation and restores the saved scroll
- * position. The paging flags areListingsLoading, currentPage and hasLastPage are shared between
+ * position. If state is saved while no listing is on screen, the last known position is kept.
+ * The paging flags areListingsLoading, currentPage and hasLastPage are shared between
  * the scroll listener and subclass loading code. This class sets loading to true and advances the
  * page, but never clears loading or sets the last page itself.
  */
@@ -84,7 +85,8 @@
 
     /**
      * Holds the first visible position saved in onSaveInstanceState and read back in
-     * onViewCreated.
+     * onViewCreated. It keeps its last value when state is saved while no listing is on screen,
+     * so a position still waiting for its page to load is not lost.
      */
     var desiredScrollPosition: Int = 0
 
@@ -156,13 +158,34 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        recycler?.let {
-            // The cast works with the GridLayoutManager set in initRecycler because it extends
-            // LinearLayoutManager. If recycler is null, nothing is stored and the restore falls
-            // back to 0.
-            desiredScrollPosition = (it.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // If recycler is null, nothing is stored and the restore falls back to 0.
+        if (recycler != null) {
+            // Without a usable position, the last known one is stored again instead of being
+            // overwritten.
+            firstVisibleListingPosition()?.let { position ->
+                desiredScrollPosition = position
+            }
             outState.putInt(KEY_SCROLL, desiredScrollPosition)
         }
+    }
+
+    /**
+     * Returns the position of the first visible item, or null when the recycler cannot give one
+     * that is worth saving: it has no layout manager yet, it shows only shimmer cards, or nothing
+     * is laid out.
+     */
+    private fun firstVisibleListingPosition(): Int? {
+        // The cast works with the GridLayoutManager set in initRecycler because it extends
+        // LinearLayoutManager.
+        val layoutManager = recycler?.layoutManager as? LinearLayoutManager ?: return null
+
+        // A shimmer card's position says nothing about the user's place in the listings.
+        if (adapter?.containsLoadingCard() == true) {
+            return null
+        }
+
+        return layoutManager.findFirstVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,7 +203,8 @@
         desiredScrollPosition = 0
 
         savedInstanceState?.let {
-            desiredScrollPosition = it.getInt(KEY_SCROLL, 0)
+            // A negative value is not a position in the list, so it restores to the top.
+            desiredScrollPosition = it.getInt(KEY_SCROLL, 0).coerceAtLeast(0)
         }
     }
 
